When a push payload carries a "message" but its "action" or "type" is missing or not a number, the notification fill stops at that field. Everything after it, meaning type, web link, id, thread slug and thread name, is silently left as it was, even when the payload holds perfectly good values. A notification with a bad action can therefore lose its link or thread.

Each numeric field should be handled on its own. A bad or absent action or type should leave only that one field untouched, and all the other keys should still be read. This should work the same whether the payload comes as a Bundle or as a map.

Today both fromBundle and fromMap wrap the whole fill in one try block that catches NumberFormatException. After setting the message, they call Integer.parseInt on "action" and then on "type". Then they copy webLink, id, thread and threadName as plain strings. The comment in fromBundle says this openly: a missing or non-numeric action or type throws, the exception is caught, and every field after the failing one keeps whatever the caller's NotificationData already held.

The cause is that one catch covers fields that have nothing to do with each other. The string fields cannot fail, but they sit after the two parses, so any parse failure skips them. Integer.parseInt(null) also throws NumberFormatException. So a payload that simply leaves out "action" is enough to lose the web link, the id and the thread, even though those keys are present.

Take a concrete payload with message "Hi", action "abc", type "2", webLink "L" and id "7". Under the present lines, the message becomes "Hi". The action parse throws, and type, webLink, id, threadSlug and threadName all stay as they were on the passed-in object. For a freshly constructed NotificationData, that means the link and id are simply gone. With per-field parsing, the message is "Hi", the action is left alone, the type becomes 2, webLink becomes "L", id becomes "7", and threadSlug and threadName are set to null because those keys are absent.

A second case is a payload with no "action" key and type "3". Today the first parseInt already throws, so not even the type is set. Afterwards, the action is untouched and the type is 3, and the rest is read normally.

I want a small private helper that turns a possibly null string into an Integer or null. It returns null for a null input, and it catches NumberFormatException for non-numeric text. Each caller then sets action or type only when the helper gives a value. I use an Integer result and a null check rather than a fallback int, because I do not know whether getAction and getType return int or Integer. Passing an Integer to the setter works either way through unboxing, so I do not need to read the current value back. That also keeps the promise the old comment made: a field that fails stays exactly as it was.

I keep printing the stack trace for genuinely non-numeric text, so a garbage value still shows up as it does now. A plainly absent key now skips quietly, since a missing action is a normal payload shape rather than a failure. I do not trim or otherwise widen what counts as a number. " 3" still fails to parse exactly as before, and only that field is skipped.

The alternative the code suggests is to keep the try/catch and give each setter its own small try block. Repeated in two methods, that means four nearly identical catch blocks. The helper keeps both fill methods short and keeps them matching line for line. That matters because fromMap's doc promises "same keys and rules as fromBundle". Once no parse can throw past the helper, the outer try/catch in both methods is dead weight, so it goes. The methods read straight down to "return data".

I also looked at merging fromBundle and fromMap into one method over a key lookup. That is a larger restructuring than the problem needs. It would also touch the public signatures other code may call, so I leave both entry points as they are.

The contract that callers see stays the same in every other respect. There is still a null return without touching data when "message" is absent. The same object comes back otherwise, and the same keys are read. A payload that parsed cleanly before produces the identical result now, because both numbers parse and every setter runs as it did. The only observable differences are for payloads with a bad or missing action or type. For those, type is now set when it is valid even if action is not, and the string fields are now filled from the payload instead of being left alone. A null extras still throws NullPointerException on the first lookup, as it always did, because that was never caught. handleNotification and openNotificationSettings are untouched, so the settings screen call and the handler call that other screens make behave as before.

Several comments must change to stay true. The class header should say that a bad numeric field is skipped on its own. The fromBundle doc should say that only that field is left unchanged. The inline comment describing the exception being caught below has to be replaced, because nothing is caught there any more. fromMap's doc still refers to fromBundle's rules, so it stays correct without change.

A test should pin down the mixed cases for both sources. These are: action "abc" with valid type and link, where type, link and id are filled and action keeps its prior value; a missing action, where it behaves the same; a missing type with a valid action; and a fully valid payload, where every field is set exactly as today. A test should also check that no message still returns null and leaves the passed object untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills NotificationData from push payload keys, opens the system notification settings for this
  * app, and hands a received notification to NavigationRouter. Both fill methods read the same
- * keys; they differ only in taking a Bundle or a HashMap as the source.
+ * keys; they differ only in taking a Bundle or a HashMap as the source. A missing or non-numeric
+ * action or type is skipped on its own, so the remaining keys are still read.
  */
 package cz.zenrorio.sportnectcities.core.util;
 
@@ -26,26 +27,25 @@
 
     /**
      * Returns null without touching data when there is no "message"; otherwise fills the caller's
-     * data object and returns it.
+     * data object and returns it. A missing or non-numeric action or type leaves only that field
+     * as it was; every other key is still read.
      */
     @Nullable
     public static NotificationData fromBundle(Bundle extras, NotificationData data) {
-        try {
-            String message = extras.getString("message");
-            if (message == null) return null;
+        String message = extras.getString("message");
+        if (message == null) return null;
 
-            data.setMessage(message);
-            // A missing or non-numeric action or type throws NumberFormatException, caught below,
-            // so data is still returned with the fields after the failing one left as they were.
-            data.setAction(Integer.parseInt(extras.getString("action")));
-            data.setType(Integer.parseInt(extras.getString("type")));
-            data.setWebLink(extras.getString("webLink"));
-            data.setId(extras.getString("id"));
-            data.setThreadSlug(extras.getString("thread"));
-            data.setThreadName(extras.getString("threadName"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        data.setMessage(message);
+        // Action and type are parsed on their own: a missing or non-numeric value leaves that
+        // field as it was and the remaining fields are still read.
+        Integer action = parseIntOrNull(extras.getString("action"));
+        if (action != null) data.setAction(action);
+        Integer type = parseIntOrNull(extras.getString("type"));
+        if (type != null) data.setType(type);
+        data.setWebLink(extras.getString("webLink"));
+        data.setId(extras.getString("id"));
+        data.setThreadSlug(extras.getString("thread"));
+        data.setThreadName(extras.getString("threadName"));
         return data;
     }
 
@@ -54,20 +54,18 @@
      */
     @Nullable
     public static NotificationData fromMap(HashMap<String, String> extras, NotificationData data) {
-        try {
-            String message = extras.get("message");
-            if (message == null) return null;
+        String message = extras.get("message");
+        if (message == null) return null;
 
-            data.setMessage(message);
-            data.setAction(Integer.parseInt(extras.get("action")));
-            data.setType(Integer.parseInt(extras.get("type")));
-            data.setWebLink(extras.get("webLink"));
-            data.setId(extras.get("id"));
-            data.setThreadSlug(extras.get("thread"));
-            data.setThreadName(extras.get("threadName"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        data.setMessage(message);
+        Integer action = parseIntOrNull(extras.get("action"));
+        if (action != null) data.setAction(action);
+        Integer type = parseIntOrNull(extras.get("type"));
+        if (type != null) data.setType(type);
+        data.setWebLink(extras.get("webLink"));
+        data.setId(extras.get("id"));
+        data.setThreadSlug(extras.get("thread"));
+        data.setThreadName(extras.get("threadName"));
         return data;
     }
 
@@ -105,4 +103,18 @@
         NavigationRouter.navigateFromParams(dialogParams);
     }
 
+    /**
+     * Parses a numeric payload value; returns null when it is absent or not a number.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String raw) {
+        if (raw == null) return null;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
